MultiParamComposable accepts any kind in its fourteen-argument constructor, but only 0 and 1 suit the arguments taken there. A wrong kind is stored quietly and surfaces later as a ClassCastException in the middle of rendering, far from the code that made the mistake. The run step also depends on casting loosely typed fields back, so the compiler cannot check that arguments match the call. Unsuitable kinds should be refused with an IllegalArgumentException at construction, and running should no longer need those casts. Both valid kinds, the content form and the public fields must keep working as now.

The object holds the arguments of a composable call until j runs it. Today j decides which call to make by switching on kind, and in each branch it first casts key, theme, overrides, strings and style back to the types that branch expects. The types were known when the constructor received the arguments, are lost when the values go into shared slots, and are then recovered by hand. Everything depends on kind agreeing with what the slots really contain.

Nothing enforces that agreement in the fourteen-argument constructor. It takes kind as a plain int and stores it without looking. Its own comment admits the consequence: kind 2 from there would cast a non-null Integer key to ContentRecord and fail. The default label makes this wider than one value, because every kind other than 0 and 1 lands in the content branch, so 3 or -1 behaves just like 2.

Take a concrete case: tag "row", key 3, non-null mappers and kind 2. Under the present lines construction succeeds and the object looks healthy. When j runs, the default branch evaluates the cast of key to ContentRecord, and the Integer 3 makes it throw ClassCastException. The stack trace then starts at the rendering step and says nothing about who chose the kind. With the new lines the same arguments throw IllegalArgumentException from the constructor, with the message "Expected kind 0 or 1 but got 2".

A null key makes the present behaviour murkier. A null passes the first cast, so the failure moves to the theme slot, where a ValueMapper is probably not an ItemRecord either. If all the reference arguments that get cast were null, every cast would pass and the content call would be made with nulls that nobody intended. Checking kind at the start of the constructor treats all of these alike, whatever the other arguments hold.

The smallest remedy would be that check alone, with the switch left as it is. It would stop the wrong kind, but j would still carry fifteen casts across three branches, and the compiler would still be unable to tell whether the slots and the branches agree. Someone who later reorders two ValueMapper slots or changes what style holds would find out only at run time. I want the constructor that knows the types to be the place that uses them.

So each constructor binds its own call while its parameters still have their declared types. I use a small private interface, BoundCall, with one method that takes a Composer, and a final field that holds the bound call. The first constructor binds ComposeHelpers2.render and the second binds Component.render. After that, j has one job: cast the incoming composer, run the bound call and return Unit. The switch and all the casts on stored fields go away.

The bound calls must refer to the constructor parameters and not to the fields, otherwise the looseness would come straight back. Since the parameters share names with the fields in the first constructor, an unqualified name resolves to the parameter, which is what I want. None of the parameters is reassigned, so they can be captured. The values are the same references that go into the fields, so a list passed as entries is neither copied nor detached from its owner.

Kinds 0 and 1 deserve a close look, because merging them is only safe if they really are identical. Both branches cast the same five slots to the same types and pass the same arguments in the same order to ComposeHelpers2.render, ending with the composer and MediaCatalogUtils.spreadBits(1). There is no difference to preserve. With tag "row", key 3 and kind 1, the present code reaches that call with "row" and 3 in front, and the bound call does the same. Kind 0 gives the same result too.

The content form has its own trap: its parameter names differ from the slots. The mute flag sits in enabled and the toggle string sits in tag, and the present call passes enabled and tag in fourth and fifth position. The bound version therefore passes mute and toggle in those two positions. Likewise metadata, playbackHistory and compositeRenderer stand where key, entries and style are read today. For mute true and toggle "loop", Component.render receives true and "loop" in those positions both before and after.

I considered removing the shared slots entirely, since j no longer reads them. They are public, though, and other code may read them, which would have to be checked before narrowing anything. Keeping them costs only a second set of references to objects that are already held. The comments do need to follow: the class description says j casts the fields back, the mute comment speaks of a kind 2 branch, and the constructor comment describes a late failure that no longer occurs.

Timing matters as well. The bound call evaluates spreadBits(1) each time it runs, exactly as the branches do, and nothing is rendered during construction. Running the same object twice still makes the call twice. The composer arrives at j as Object, so that single cast has to stay there, and a wrong argument still gives a ClassCastException. The second parameter, changed, remains unused by j.

A test should pin down three things. Kinds 0 and 1 should deliver identical arguments to ComposeHelpers2.render, and j should return Unit.INSTANCE. Kinds 2, 3 and -1 in the fourteen-argument constructor should throw IllegalArgumentException before any j call, including when key is null. The content form should pass mute and toggle in the fourth and fifth positions, ideally with values that would expose a swap with visible or title, while its public fields still report the same contents as today.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three composable calls so the call can run later as a two-argument
  * function. The fields are loosely typed and shared across uses. The fourteen-argument constructor
  * fills them for kinds 0 and 1, while the thirteen-argument one sets kind 2 and stores a content
- * record, an item record, two maps and a renderer in the same slots. j casts the fields back
- * according to kind and returns Unit.
+ * record, an item record, two maps and a renderer in the same slots. Each constructor also binds
+ * the composable call to its own typed arguments, and j runs that call and returns Unit.
  */
 package unnamed;
 
@@ -36,12 +36,29 @@
     public final String title;
     public final String tag;
     public final ValueMapper onDismiss;
+    /**
+     * The composable call, bound to the typed constructor arguments. The public fields hold the
+     * same values for code that reads them.
+     */
+    private final BoundCall call;
 
     /**
-     * The kind passed here must be one whose branch in j casts to these types; kind 2 from here
-     * would cast a non-null Integer key to ContentRecord and throw ClassCastException.
+     * A composable call that has all of its arguments except the composer.
+     */
+    private interface BoundCall {
+        void render(Composer composer);
+    }
+
+    /**
+     * Takes kind 0 or 1, which both make the same call.
+     *
+     * @throws IllegalArgumentException if kind has any other value, because the arguments taken
+     *     here fit only that call
      */
     public MultiParamComposable(String tag, Integer key, List entries, ValueMapper onAction, Rule style, ValueMapper onDismiss, ValueMapper theme, ValueMapper overrides, ValueMapper strings, boolean enabled, boolean visible, String title, int unit, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Expected kind 0 or 1 but got " + kind);
+        }
         this.kind = kind;
         this.tag = tag;
         this.key = key;
@@ -55,6 +72,9 @@
         this.enabled = enabled;
         this.visible = visible;
         this.title = title;
+        // The call uses the parameters and not the fields, so every argument keeps its declared
+        // type. They are passed in the order this constructor takes them.
+        this.call = composer -> ComposeHelpers2.render(tag, key, entries, onAction, style, onDismiss, theme, overrides, strings, enabled, visible, title, composer, MediaCatalogUtils.spreadBits(1));
     }
 
     public MultiParamComposable(ContentRecord metadata, ItemRecord item, List playbackHistory, boolean mute, String toggle, Map overrides, Map strings, boolean visible, ValueMapper onAction, String title, ValueMapper onDismiss, ValueSupplier5 compositeRenderer, int unit) {
@@ -62,8 +82,7 @@
         this.key = metadata;
         this.theme = item;
         this.entries = playbackHistory;
-        // The mute flag goes into enabled and the toggle string into tag, which is where the kind
-        // 2 branch of j reads them.
+        // The mute flag is kept in enabled and the toggle string in tag.
         this.enabled = mute;
         this.tag = toggle;
         this.overrides = overrides;
@@ -73,42 +92,14 @@
         this.title = title;
         this.onDismiss = onDismiss;
         this.style = compositeRenderer;
+        // As above, the call uses the typed parameters; mute and toggle go in under their own names.
+        this.call = composer -> Component.render(metadata, item, playbackHistory, mute, toggle, overrides, strings, visible, onAction, title, onDismiss, compositeRenderer, composer, MediaCatalogUtils.spreadBits(1));
     }
 
     @Override
     public final Object j(Object composer, Object changed) {
         Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Integer index = (Integer) this.key;
-                Rule modifier = (Rule) this.style;
-                ValueMapper themeMapper = (ValueMapper) this.theme;
-                ValueMapper overridesMapper = (ValueMapper) this.overrides;
-                ValueMapper stringsMapper = (ValueMapper) this.strings;
-                // Kinds 0 and 1 make the same call, passing the stored fields in the order the
-                // first constructor takes them.
-                ComposeHelpers2.render(this.tag, index, this.entries, this.onAction, modifier, this.onDismiss, themeMapper, overridesMapper, stringsMapper, this.enabled, this.visible, this.title, (Composer) composer, MediaCatalogUtils.spreadBits(1));
-                break;
-            }
-            case 1: {
-                Integer index = (Integer) this.key;
-                Rule modifier = (Rule) this.style;
-                ValueMapper themeMapper = (ValueMapper) this.theme;
-                ValueMapper overridesMapper = (ValueMapper) this.overrides;
-                ValueMapper stringsMapper = (ValueMapper) this.strings;
-                ComposeHelpers2.render(this.tag, index, this.entries, this.onAction, modifier, this.onDismiss, themeMapper, overridesMapper, stringsMapper, this.enabled, this.visible, this.title, (Composer) composer, MediaCatalogUtils.spreadBits(1));
-                break;
-            }
-            default: {
-                ContentRecord record = (ContentRecord) this.key;
-                ItemRecord item = (ItemRecord) this.theme;
-                Map overridesMap = (Map) this.overrides;
-                Map stringsMap = (Map) this.strings;
-                ValueSupplier5 renderer = (ValueSupplier5) this.style;
-                // Every kind other than 0 and 1 takes this branch.
-                Component.render(record, item, this.entries, this.enabled, this.tag, overridesMap, stringsMap, this.visible, this.onAction, this.title, this.onDismiss, renderer, (Composer) composer, MediaCatalogUtils.spreadBits(1));
-            }
-        }
+        this.call.render((Composer) composer);
 
         return result;
     }
